When the app-open manager starts a new request, it simply overwrites whatever AppLovin, StartApp or Wortise ad object it still holds. That can be an expired Wortise ad or an AppLovin ad that never became ready. The old SDK object and its listener are never destroyed. There is also no way to tear the manager down when the screen that owns its context goes away. Stale ads should be freed before they are replaced. Callers need a way to release everything and stop further loads and shows, so nothing lingers after that screen is gone.

The manager keeps one field per network: admobAd, applovinAd, startAppAd and wortiseAd. loadAd returns early when AppConfig.isAppOpenAdShown is set, when isLoadingAd is true, or when isAdAvailable() is true. Otherwise it sets isLoadingAd and, for three of the four networks, builds a brand-new SDK object and assigns it straight into the field. For AdMob it fires AppOpenAd.load and lets the callback store the result later. Nothing in loadAd looks at the object that was in the field before.

That object is not always null. Reaching the assignment only means isAdAvailable() returned false. For Wortise that happens once the four-hour window has passed, even while wortiseAd is still set and isAvailable() might still be true. Take an ad loaded at loadTime = t and a showAd call at t + 4 h. The difference is 14,400,000 ms, which is not strictly less than 4 * 3600000L, so isAdAvailable() is false. showAd then calls loadAd, which builds a new com.wortise.ads.appopen.AppOpenAd and overwrites the field. The expired ad and the WortiseAppOpenListener attached to it are never destroyed.

AppLovin has the same gap. applovinAd can be non-null while isReady() is false, for example after a failed load. The next loadAd builds a new MaxAppOpenAd on top of it. The old instance still holds the context it was created with and still has a listener pointing back at the manager. Because that listener can still reach this manager, a late callback from an abandoned ad could change manager state. StartApp replaces startAppAd the same way, though that SDK offers no teardown call, so dropping the reference is all that can be done there.

The second gap is lifetime. The launcher builds a manager, assigns itself to context, and calls showAd. Every SDK object the manager creates is built with that activity as its context. When the activity is destroyed, nothing tells the manager. A dismiss listener can still call loadAd later and start a request against a dead context. The held ads also keep that context reachable.

I want two behaviours. First, before loadAd replaces anything, it frees what is there. Second, the manager gets a public release method that frees every held ad and makes later loadAd and showAd calls do nothing.

For the freeing itself I add one private helper, discardAds. It nulls admobAd, because the AdMob app-open ad has no destroy call. It calls destroy() and then nulls the field for applovinAd and wortiseAd. It nulls startAppAd. Both the AppLovin and Wortise SDKs expose destroy() on these ad types. The file already depends on those libraries, so no new import is needed.

I considered handling each network inside its own switch case in loadAd. One helper called just before the switch is simpler, and release can reuse it. Discarding every field rather than only the current network's is harmless. Only one network is active for a given AppConfig.adNetwork, and the others are normally null.

The main edge case is where the discard happens. loadAd sets isLoadingAd = true only after the early returns, so at that point no request of this manager is in flight. Anything still held has failed, expired or never became ready. The exception is an ad that is on screen. Listeners call loadAd after a show, and I cannot be sure every listener clears isShowingAd before doing so. A showing AppLovin ad may well report isReady() as false, and destroying it in the middle of its display would cut off the dismissal callback that resets the manager. So loadAd only calls discardAds when isShowingAd is false. While an ad is on screen, loadAd behaves as it does today and simply replaces the field. That is no worse than the present lines, and the listener probably nulls that field itself on dismissal anyway.

For AdMob the new discard changes little in practice. Reaching that point means admobAd is null or at least four hours old. Nulling it early just frees the stale ad a moment before the callback would overwrite it. isAdAvailable() already treats both states as unavailable, so showAd and the launcher's isAdAvailable() check see the same answers as before.

release sets a private released flag, clears isLoadingAd and calls discardAds unconditionally. The screen is going away, so an ad still on screen is also destroyed; its listener then never reports back. Nothing else reads isShowingAd after release anyway. loadAd gets a check for released right after the isAppOpenAdShown check, so a dismiss listener firing late starts no request against the dead context.

showAd's early return becomes isShowingAd || released. This covers one case release cannot stop. An AdMob request already in flight has its own callback, which assigns admobAd on the manager directly. Without the guard, that ad could still be shown by a later showAd call. I update the comment above the guard to say this.

Existing callers keep their behaviour. The launcher never calls release, so released stays false. loadAd's early-return order and the per-network switches are unchanged. isAdAvailable() is untouched, and the public fields keep their names and types, so the listeners that assign admobAd, applovinAd, wortiseAd, loadTime and isShowingAd compile and act as before. The only difference they can observe is that an unusable ad object is destroyed before its replacement is built. Three comments would become wrong and need updating: the class header, the note that a new MaxAppOpenAd simply replaces the earlier one, and the showAd guard comment.

Tests should pin down the following. On the Wortise network, an ad with loadTime four hours old gets destroy() called before the new AppOpenAd is assigned. On AppLovin, a held ad whose isReady() is false is destroyed on the next loadAd, but not while isShowingAd is true. After release, loadAd leaves every field null and isLoadingAd false. After release, showAd returns without showing even if admobAd has been assigned afterwards. Calling release twice must not throw, since discardAds only destroys non-null fields.

@@ -4,7 +4,9 @@
  * listener from this package, or calls loadAd when none is usable. loadAd starts a request and
  * gives the SDK a load callback built with this manager. isShowingAd and isLoadingAd keep shows
  * and loads from overlapping, and the global AppConfig.isAppOpenAdShown stops loading after any
- * display.
+ * display. Before a new request replaces a held ad that is not on screen, that ad is freed, and
+ * release frees every held ad and stops the manager from loading or showing again once the
+ * screen whose context it was given goes away.
  */
 package ads;
 
@@ -34,13 +36,19 @@
      * ads.
      */
     public long loadTime = 0;
+    /**
+     * Set by release. Once true, loadAd starts no request and showAd shows nothing, so a manager
+     * whose screen is gone never touches its context again.
+     */
+    private boolean released = false;
 
     public void showAd(Activity activity) {
         ActivityCallback callback = new ActivityCallback(0);
 
         // A show already on screen makes the call a no-op, so one ad is never displayed twice at
-        // once.
-        if (isShowingAd) {
+        // once. A released manager shows nothing either, not even an AdMob ad whose request was
+        // already in flight when release ran and whose callback stored it afterwards.
+        if (isShowingAd || released) {
             return;
         }
         if (!isAdAvailable()) {
@@ -110,12 +118,23 @@
         if (AppConfig.isAppOpenAdShown) {
             return;
         }
+        // A released manager belongs to a screen that has gone away; a listener calling back late
+        // must not start a request built on that screen's context.
+        if (released) {
+            return;
+        }
         // Skip while a load is in progress or a usable ad is already held, so repeated calls do
         // not start parallel requests.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
+        // No request of ours is in flight here, so whatever ad is still held failed, expired or
+        // never became ready. Free it before the new request replaces it, unless it is on screen:
+        // its listener still has to report the dismissal.
+        if (!isShowingAd) {
+            discardAds();
+        }
 
         switch (AppConfig.adNetwork) {
             case "meta":
@@ -124,8 +143,8 @@
                 AppOpenAd.load(context, AppConfig.admobAppOpenId, request, new AdMobAppOpenCallback(this));
                 break;
             case "applovin":
-                // A new MaxAppOpenAd replaces any earlier one; showAd later swaps its listener for
-                // an AppOpenListener.
+                // A new MaxAppOpenAd replaces the earlier one, which has already been destroyed
+                // unless it is on screen; showAd later swaps its listener for an AppOpenListener.
                 applovinAd = new MaxAppOpenAd(AppConfig.applovinAppOpenId, context);
                 applovinAd.setListener(new MaxBannerListener(this));
                 applovinAd.loadAd();
@@ -141,4 +160,34 @@
                 break;
         }
     }
+
+    /**
+     * Frees every ad this manager holds, including one still on screen, whose listener then
+     * never reports back, and keeps the manager from loading or showing again. Call it when the
+     * screen whose context the manager was given is destroyed; a new screen builds a new
+     * manager. Calling it more than once is harmless.
+     */
+    public void release() {
+        released = true;
+        isLoadingAd = false;
+        discardAds();
+    }
+
+    /**
+     * Drops every held ad so its SDK object, its listener and the context it was built with can
+     * be collected. AppLovin and Wortise ads are destroyed first; the AdMob and StartApp ads have
+     * no teardown call, so their references are only cleared.
+     */
+    private void discardAds() {
+        admobAd = null;
+        if (applovinAd != null) {
+            applovinAd.destroy();
+            applovinAd = null;
+        }
+        startAppAd = null;
+        if (wortiseAd != null) {
+            wortiseAd.destroy();
+            wortiseAd = null;
+        }
+    }
 }
